In the task table of Quick Reporting, the only way to put a work order into quick reporting mode is to add a task row. Someone who only wants to report on tasks that already exist has to create a row they do not need and then get rid of it.

Please provide a table event, `startquickrep`, that puts the work order into quick reporting mode and refreshes the page without adding a task. It should do nothing if the record is already in the mode. Adding a row must keep working exactly as it does today.

The add-row handler does two jobs. It fetches the work order from the app bean, and if isQuickReportingMode is false it calls enterQuickReportingMode, fires the data-changed event and queues a refresh. After that it always calls super.addrow. The first job is useful by itself, but in this handler it can only be reached together with the second.

That coupling is the whole need. A user who opens a work order with its tasks already planned and wants to report against them gets the mode switch only as a side effect of a new row. The new row is a child work order record, so it is not a harmless placeholder: it has to be removed again, or it ends up saved with the rest.

I want a second event handler beside the existing one, with the same shape: public, no arguments, returning int, declared to throw MXException. The bean's purpose is to serve the table's buttons, and those presumably reach it by event name, so the name startquickrep is part of what I am delivering and has to be stated in the documentation. A button still has to be bound to it in the presentation, which is a separate matter from this class.

I could copy the mode check into the new handler, but then the order of entering the mode, firing the change and queueing the refresh would live in two places and could drift apart. Making the add-row handler call the new handler is worse. The new handler deals with a remote failure itself and returns 1, so add row would carry on to super.addrow after a failed mode switch, whereas today the exception skips the row. A private helper that lets both MXException and RemoteException through avoids that: each public handler keeps its own catch, and a failure in the helper still prevents the row from being added.

Take a work order with three tasks that is not in the mode. Under the present lines the available action is add row, which enters the mode, queues a refresh and then asks the superclass for a fourth row. With startquickrep the same record enters the mode, the refresh is queued, super.addrow is never called, and the three tasks stay as they are. The add-row event on that record gives what it gives now, in the same order.

Now take a record that is already in the mode. Add row skips the switch and only adds its row, before and after. The new event finds isQuickReportingMode true, so it neither fires a data change nor queues a refresh, and returns 1. I prefer silence to an error here, because the user's wish is already met and pressing the button twice is an ordinary thing to do. If entering the mode is refused with an MXException, that exception leaves the new handler just as it leaves the add-row handler, so the user sees the reason.

The comments need some care. The add-row description says it calls refresh page on the app bean, which reads as unconditional, while the code refreshes only when the record enters the mode at that moment. Since I am describing the same behaviour for a second handler, I want that line to be exact and to point to the new event. The class description should also mention that the mode can be started on its own, as that is where someone configuring the table would look first.

A test should pin down four things with a stubbed work order and app bean. The new event on a record outside the mode enters it once, queues one refresh and adds no row. On a record already in the mode it does none of these and returns 1. Add row outside the mode still enters the mode before the row is added. Finally, a RemoteException raised while entering the mode leaves add row without a new row and both handlers returning 1, since that is the case a careless sharing of the code would break.

@@ -11,6 +11,8 @@
 /** 
  * Provides event handling for the JSP buttons and values of the controlled
  * objects in the crTaskTable of Quick Reporting.    
+ * Quick reporting mode is entered with the first added task, or on its own with the
+ * startquickrep event.
  * @see psdi.webclient.system.beans.DataBean
  * @see psdi.webclient.system.controller.Utility
  * @see psdi.webclient.beans.workorder.WOAppBean
@@ -19,7 +21,8 @@
 public class QuickRepTasksBean extends DataBean
 {
   /** Stands for add row.  Adds a task (child WO) record.  Puts WO in quickReportingMode if it is not already.
-    * Calls refresh page on the app bean.
+    * Refreshes the page only when the WO enters the mode here.  To enter the mode without adding a task,
+    * use startquickrep.
     * @return 1
     */
   @Override
@@ -27,16 +30,8 @@
   {
     try
     {
-        DataBean appBean = app.getAppBean();
-        WORemote wor = (WORemote)appBean.getMbo();
-        // Quick reporting mode is entered before the task row is added, and only when the record
-        // is not in it yet; the refresh is queued only in that case.
-        if (!wor.isQuickReportingMode())
-        {
-          wor.enterQuickReportingMode();
-          appBean.fireDataChangedEvent();
-          sessionContext.queueRefreshEvent();
-        }
+        // Quick reporting mode is entered before the task row is added; if that fails, no row is added.
+        putInQuickReportingMode();
         super.addrow();
     }    
     catch (java.rmi.RemoteException e)
@@ -45,6 +40,39 @@
       handleRemoteException(e);
     }
     return 1;
+  }
+
+  /** Stands for start quick reporting.  Puts WO in quickReportingMode without adding a task record.
+    * Does nothing if the WO is in the mode already.
+    * @return 1
+    */
+  public int startquickrep() throws MXException
+  {
+    try
+    {
+        putInQuickReportingMode();
+    }
+    catch (java.rmi.RemoteException e)
+    {
+      // As in addrow, a remote failure is handled here, and the method still returns 1.
+      handleRemoteException(e);
+    }
+    return 1;
+  }
+
+  /** Puts the WO of the app bean in quickReportingMode if it is not already.
+    * The refresh is queued only when the mode is entered here.
+    */
+  private void putInQuickReportingMode() throws MXException, java.rmi.RemoteException
+  {
+    DataBean appBean = app.getAppBean();
+    WORemote wor = (WORemote)appBean.getMbo();
+    if (!wor.isQuickReportingMode())
+    {
+      wor.enterQuickReportingMode();
+      appBean.fireDataChangedEvent();
+      sessionContext.queueRefreshEvent();
+    }
   }
 
   /** checks if status is allowed.  If not, it throws an MXApplicationException with key=StatusChangeNotAllowed.
